The share, team and zigou figures in MakeMoneyViewModel each consist of an order count and two amounts. The logout branch and the successful-load branch both write all nine fields one by one, and the "¥" prefix is repeated for every amount. A change to how a group is displayed therefore has to be made many times, and one missed field would leave inconsistent figures on screen. Please remove this duplication so that the way a group is filled or reset is stated once. The public observable fields, the displayed texts and the update order must stay as they are.

The class exposes three parallel groups of observable fields: share, team and zigou. Each group has an order count, a yuyue amount and a jiesuan amount. On logout, nine separate set calls return them to "0" and "¥0.00". After a successful load, nine more set calls fill them from the result, and six of those calls build the text by putting "¥" in front of the amount. So the same shape is spelled out six times, three times in each branch.

The cause is that nothing in the code says that these three fields belong together. The grouping exists only in the field names and in the order of the statements. If someone changes the currency prefix, the load branch needs six changes, and the "¥0.00" texts in the logout branch need the same attention. If someone copies a block and forgets to rename one field, the compiler accepts it, because every field is an ObservableField of String.

I want a small private class, OrderFields, that holds the three fields of one group and offers two operations. The show function takes the count and the two amounts, and clear resets the group. The view model then keeps three private instances, one per group, each built from the existing public fields. The logout branch becomes three clear calls and the load branch becomes three show calls. The pairing of fields is written once, where the instances are created.

A plain private helper function would also remove the repetition, but it would need six arguments: three target fields and three values. Each call would have to list the target fields again, so logout and load would still repeat the pairing, and mixing up two fields would stay just as easy. I also decide against replacing the public fields with one object per group. The generated FragmentMakeMoneyBinding takes this view model, and the layout probably reads fields such as shareYuyue by name, so those properties have to keep their names and types.

Two examples show that the texts do not change. Suppose a load returns a share count of "3", a yuyue amount of "12.50" and a jiesuan amount of "8.00". The present lines set "3", "¥12.50" and "¥8.00", and show sets the same three texts because it adds the same prefix to both amounts. On logout the present lines set "0", "¥0.00" and "¥0.00". The clear function calls show with "0", "0.00" and "0.00", which gives exactly those values again.

The parameter types need some care. The present code joins "¥" with whatever the result holds, and string concatenation in Kotlin accepts any value, including null. I therefore declare the two amount parameters as Any?, so a missing amount still produces "¥null" as it does today, and the call compiles whatever type the result declares. The count is passed directly to an ObservableField of String, so String? is sufficient for it. Showing a nicer text for a missing amount would be a visible change, and it does not belong in this refactoring.

Order matters in two ways. The three instances must be declared after the fields they wrap, because Kotlin runs property initializers from top to bottom, and the compiler rejects an earlier declaration that reads fields not yet initialized. The updates also keep their sequence: share, then team, then zigou, with the count before the two amounts in each group. The dangri, dangyue and leiji counts have no amounts and do not fit this shape, so I leave their set calls alone. The comment about the currency prefix moves to the show function, since the prefix is now applied there.

A test should pin down the field values after each transition. After a successful load with nine distinct values, every field should hold its own value, with "¥" on the six amounts only; distinct values matter because they expose a swapped argument. After a following logout event, the three counts should read "0" and the six amounts "¥0.00". It is also worth checking that the observed instances are still the public properties, so that bindings attached earlier receive the updates.

@@ -79,6 +79,11 @@
     val zigouYuyue = ObservableField("¥0.00")
     val zigouJiesuan = ObservableField("¥0.00")
 
+    // These wrap the fields above, so they have to be declared after them.
+    private val shareOrders = OrderFields(shareOrderCount, shareYuyue, shareJiesuan)
+    private val teamOrders = OrderFields(teamOrderCount, teamYuyue, teamJiesuan)
+    private val zigouOrders = OrderFields(zigouOrderCount, zigouYuyue, zigouJiesuan)
+
     /**
      * Shows the user name, falling back to the mobile number and then to the login prompt. A user
      * who is not logged in always sees the prompt.
@@ -125,15 +130,9 @@
                     dangriCount.set("0")
                     dangyueCount.set("0")
                     leijiCount.set("0")
-                    shareOrderCount.set("0")
-                    shareYuyue.set("¥0.00")
-                    shareJiesuan.set("¥0.00")
-                    teamOrderCount.set("0")
-                    teamYuyue.set("¥0.00")
-                    teamJiesuan.set("¥0.00")
-                    zigouOrderCount.set("0")
-                    zigouYuyue.set("¥0.00")
-                    zigouJiesuan.set("¥0.00")
+                    shareOrders.clear()
+                    teamOrders.clear()
+                    zigouOrders.clear()
                     // Clearing this means the advisor dialog gets an empty string until the next
                     // successful load.
                     customerServiceWx = ""
@@ -215,19 +214,9 @@
                                 dangyueCount.set(result.dangyuecount)
                                 leijiCount.set(result.leijicount)
 
-                                shareOrderCount.set(result.fenxiangdangyueordercount)
-                                // Amounts arrive as bare numbers and get a currency prefix, for
-                                // example "12.50" becomes "¥12.50".
-                                shareYuyue.set("¥" + result.fenxiangdangyueyuguje)
-                                shareJiesuan.set("¥" + result.fenxiangdangyueyuguje_jiesuan)
-
-                                teamOrderCount.set(result.teamdangyueordercount)
-                                teamYuyue.set("¥" + result.teamdangyueyuguje)
-                                teamJiesuan.set("¥" + result.teamdangyueyuguje_jiesuan)
-
-                                zigouOrderCount.set(result.zigoudangyueordercount)
-                                zigouYuyue.set("¥" + result.zigoudangyueyuguje)
-                                zigouJiesuan.set("¥" + result.zigoudangyueyuguje_jiesuan)
+                                shareOrders.show(result.fenxiangdangyueordercount, result.fenxiangdangyueyuguje, result.fenxiangdangyueyuguje_jiesuan)
+                                teamOrders.show(result.teamdangyueordercount, result.teamdangyueyuguje, result.teamdangyueyuguje_jiesuan)
+                                zigouOrders.show(result.zigoudangyueordercount, result.zigoudangyueyuguje, result.zigoudangyueyuguje_jiesuan)
 
                                 pageState.set(0)
                                 // Stores the advisor contact for onCashBackClick, which passes it
@@ -317,5 +306,24 @@
         buildPostcard("/cash_back/pager_purse").navigation()
     }
 
+    /**
+     * One group of order figures: a count and its two amounts, which are always written together.
+     */
+    private class OrderFields(
+        private val orderCount: ObservableField<String>,
+        private val yuyue: ObservableField<String>,
+        private val jiesuan: ObservableField<String>
+    ) {
+        // Amounts arrive as bare numbers and get a currency prefix, for example "12.50" becomes
+        // "¥12.50".
+        fun show(count: String?, yuyueAmount: Any?, jiesuanAmount: Any?) {
+            orderCount.set(count)
+            yuyue.set("¥" + yuyueAmount)
+            jiesuan.set("¥" + jiesuanAmount)
+        }
+
+        fun clear() = show("0", "0.00", "0.00")
+    }
+
 
 }
